A case product item records how much of the item product belongs to one case product, but it offers no way to work with that figure. Anyone who needs to turn a number of cases into item quantity, or loose stock back into whole cases plus a remainder, has to take the raw value and repeat the arithmetic, with its own rounding and its own answer to a missing quantity. The item should do these conversions itself, exactly and with consistent rounding, and fail clearly when its quantity is unset or not positive. Existing accessors and constructors must behave as before.

SdkCaseProductItem ties a case product to an item product through caseProductUid, caseItemProductUid and caseItemProductQuantity, with a unit uid for each side. The quantity is what gives that link a meaning: it says how much of the item one case holds. Today the class only stores it and hands it back, and the class comment says as much, describing a type that adds only fields with their accessors.

The consequence is that any conversion between cases and items has to happen outside. Going from cases to items is a multiplication and hard to get wrong. Going back is not: BigDecimal division without a scale throws on a non-terminating result, and with a scale the caller must pick a rounding mode. Two callers who pick differently disagree about how many full cases a given stock makes. The null quantity that the four-value constructor explicitly permits adds another decision that each of them has to take.

I want three operations on the item: cases to item quantity, item quantity to whole cases, and the item quantity left over once those whole cases are taken out. The third is there because whole cases alone lose information, and a caller who recomputes the remainder by hand is back to repeating the arithmetic. Defining the remainder as the input minus the converted whole cases means that the two parts always add up to what went in.

Take an item whose caseItemProductQuantity is 12. At present, asking it about 30 loose items yields nothing beyond the 12 from getCaseItemProductQuantity, and dividing 30 by 12 gives 2.5, which is neither a case count nor a remainder. With the conversions in place, 30 gives 2 whole cases and 6 loose items, while 3 cases give 36 items. With a quantity of 0.75, 2.5 cases give 1.875, because the multiplication is not rounded.

For the whole-case division I use scale 0 and RoundingMode.DOWN. HALF_UP would turn 30 by 12 into 3 cases and promise six items that do not exist. DOWN rather than FLOOR matters for negative quantities, which a return or a stock correction can probably produce: minus 30 becomes minus 2 cases and minus 6 items, the mirror image of the positive result. FLOOR would give minus 3 cases and plus 6 items, which is arithmetically sound but strange to read.

A missing quantity needs a deliberate answer. Returning zero would be the dangerous choice, since three cases would silently convert to no items at all. Returning null only moves the failure to a later line. I prefer an IllegalStateException that names the item's uid and the offending value, because the fault lies in the state of the item and not in the argument. Zero and negative quantities get the same treatment: division by zero is meaningless, and a case that holds a negative amount makes no sense in either direction. One rule for all three operations is easier to remember than a looser one for multiplication alone.

I do not want to enforce that rule in the setter or the constructor. SyncHelper creates an item with the empty constructor and gives it only a uid, and the DAO fills its items step by step through setters, so an incomplete item is a normal intermediate state. A value that is accepted today has to stay accepted, and the check belongs at the moment someone asks for a conversion. The constructor comment should say that a null quantity is still stored but that the conversions cannot work with it.

The names need some care too. The type extends Entity and carries sync data, so it is probably serialised somewhere, and a new no-argument getter could show up there as an extra property. The three operations each take an argument and begin with "to", the shared check is private, and no field is introduced, so neither a bean-style nor a field-based mapping should pick up anything new. The column values that CaseProductItemDao writes come from getters that I leave alone.

Units are the remaining limit. The conversions count cases in the unit of caseProductUnitUid and items in that of caseItemProductUnitUid, and they do not translate a quantity given in some other unit, since the item holds only uids and no rates. I state this in the comments instead of checking for a unit uid of 0, because that is simply the value of a field nobody has set and does not make the ratio wrong. The class comment must also stop claiming that there are only accessors.

Tests should pin down 3 cases to 36 and 30 items to 2 and 6 for a quantity of 12, an exact multiple such as 24 leaving a remainder that compares equal to zero, the negative mirror case, and a fractional quantity. Comparisons should use compareTo, since 30.00 leaves 6.00 and equals would distinguish that from 6. Null, zero and negative quantities should each raise IllegalStateException from all three operations, while the setter and getter still accept and return them.

@@ -1,13 +1,15 @@
 /*
  * Describes one item of a case product: the case product's uid, the item product's uid and
  * quantity, unit uids for both, and optional dining-mode and ingredient-type codes. It extends
- * Entity and adds only fields with their accessors.
+ * Entity and adds fields with their accessors, plus conversions between a number of case products
+ * and the quantity of the item product they hold.
  */
 package cn.valririo.www.vo;
 
 import cn.garravan.valririo.sync.entity.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SdkCaseProductItem extends Entity {
 
@@ -18,6 +20,9 @@
     private long uid;
     private long caseProductUid;
     private long caseItemProductUid;
+    /**
+     * How much of the item product one case product holds; null until set.
+     */
     private BigDecimal caseItemProductQuantity;
     private long caseItemProductUnitUid;
     private long caseProductUnitUid;
@@ -42,7 +47,8 @@
     /**
      * Sets only the four core values; both unit uids stay 0 and diningMode and ingredientType stay
      * null, so callers who need them call the setters afterwards. caseItemProductQuantity is
-     * stored as given and may be null.
+     * stored as given and may be null, but the quantity conversions throw until it is set to a
+     * positive value.
      */
     public SdkCaseProductItem(long uid, long caseProductUid, long caseItemProductUid, BigDecimal caseItemProductQuantity) {
         this.uid = uid;
@@ -83,6 +89,45 @@
         this.caseItemProductQuantity = caseItemProductQuantity;
     }
 
+    /**
+     * Converts a number of case products into the quantity of the item product they hold. Cases
+     * count in the unit of caseProductUnitUid, items in that of caseItemProductUnitUid. The result
+     * is exact and not rounded.
+     *
+     * @throws IllegalStateException if caseItemProductQuantity is null or not positive
+     */
+    public BigDecimal toItemQuantity(BigDecimal caseQuantity) {
+        return caseQuantity.multiply(requirePositiveItemQuantity());
+    }
+
+    /**
+     * Returns how many whole case products the given item quantity makes up. A started case is not
+     * counted; negative quantities are cut off towards zero as well.
+     *
+     * @throws IllegalStateException if caseItemProductQuantity is null or not positive
+     */
+    public BigDecimal toWholeCaseQuantity(BigDecimal itemQuantity) {
+        return itemQuantity.divide(requirePositiveItemQuantity(), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the item quantity left over once the whole cases of toWholeCaseQuantity are taken
+     * out. It has the sign of the given quantity or is zero.
+     *
+     * @throws IllegalStateException if caseItemProductQuantity is null or not positive
+     */
+    public BigDecimal toLooseItemQuantity(BigDecimal itemQuantity) {
+        return itemQuantity.subtract(toItemQuantity(toWholeCaseQuantity(itemQuantity)));
+    }
+
+    private BigDecimal requirePositiveItemQuantity() {
+        if (caseItemProductQuantity == null || caseItemProductQuantity.signum() <= 0) {
+            throw new IllegalStateException("Case product item " + uid
+                    + " has no positive caseItemProductQuantity: " + caseItemProductQuantity);
+        }
+        return caseItemProductQuantity;
+    }
+
     public long getCaseItemProductUnitUid() {
         return caseItemProductUnitUid;
     }
